Every tap on a sticker closes the bottom sheet right away, so a user who wants to place several stickers from one category has to reopen the sheet after each pick. Callers should be able to keep the sheet open after a selection, while closing on tap stays the default.

Today the click handler in `onBindViewHolder` always ends with `dismiss()`. If a listener is set it first calls `onStickerSelected`, but the sheet closes either way. There is no way for the hosting screen to ask for anything else. The sheet already stores caller choices in fields through setters, such as `setStickers` and `setOnStickerSelectedListener`, so a missing option is the gap here, not a flaw in the dismiss logic.

I add a boolean field that defaults to true, a public setter beside the listener setter, and a check around the `dismiss()` call in the row's click handler. A setter fits better than a constructor argument. The activity creates the sheet with `new StickerBottomSheet(this)` and then configures it through setters, so a setter keeps that call compiling and behaving as it does now. Putting the flag in the sheet and not in the adapter also works, because `EmojiAdapter` is an inner class and already reads `listener` and calls `dismiss()` on the enclosing sheet.

Only the tap path changes. Dragging the sheet down still reaches `STATE_HIDDEN` in `bottomSheetCallback` and dismisses the fragment, so a sheet kept open can still be closed. The flag is read when the tap happens, not when the row is bound, so changing it while the sheet is open applies to the next tap. Two comments need fixing: the header comment says the tapped file is reported "before closing", and the inline comment covers only the no-listener case. A test should check three things: with the default setting, a tap calls the listener once and dismisses; with the option turned off, a tap calls the listener and the fragment stays added; and with no listener and the option off, a tap does nothing.

For example, with the default, tapping the second of three files calls `onStickerSelected` with that file and closes the sheet, exactly as now. With `setDismissOnSelect(false)`, the same tap calls `onStickerSelected` with that file and the grid stays on screen. Tapping the third file then reports it as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's files as a three-column image grid inside a bottom sheet dialog and reports
- * the tapped file to a listener before closing. setStickers may be called before or after the
+ * the tapped file to a listener, then closes unless told to stay open. setStickers may be called before or after the
  * dialog is built: the list is kept in a field and handed to the grid's adapter in setupDialog, or
  * passed at once if the adapter already exists. Dragging the sheet fully down dismisses the
  * fragment through the behaviour callback.
@@ -60,6 +60,16 @@
 
   public void setOnStickerSelectedListener(StickerBottomSheet.OnStickerSelectedListener listener) {
     this.listener = listener;
+  }
+
+  private boolean dismissOnSelect = true;
+
+  /**
+   * When false, a tap reports the file but leaves the sheet open so several stickers can be picked
+   * in a row. Defaults to true.
+   */
+  public void setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
   }
 
   @Override
@@ -143,11 +153,14 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // With no listener set, a tap only closes the sheet.
+          // With no listener set, a tap only closes the sheet; with dismissOnSelect off the sheet
+          // stays open after reporting the tap.
           if (listener != null) {
             listener.onStickerSelected(sticker);
           }
-          dismiss();
+          if (dismissOnSelect) {
+            dismiss();
+          }
         }
       });
     }
